Course library items parsed from JSON can hold null in text properties that CourseLibEntity declares as non-null with an empty default. This happens when the server leaves a text key out or sends it as null. Code that trusts the declared type can then crash, and even hashing an item without a courseNo throws. Parsed items should carry the empty string in every such text property, exactly as the class promises. Nullable properties, numbers and lists must parse as they do today, and the constructor must stay the same for callers.

CourseLibEntity declares text such as attachments and courseNo as non-null String with a default of "". That promise holds when Kotlin code calls the constructor, but not when Gson builds the object. Gson looks for a no-arg constructor, and Kotlin only generates one when every parameter has a default. Parameters such as creatorId, creatorName and subject have none, so Gson allocates the instance without running any constructor, and the declared defaults never apply.

Every reference field therefore starts as null, and only the keys present in the JSON replace it. A key that is present with the value null ends the same way, because Gson writes that null straight into the field by reflection, where Kotlin performs no check. The compiler still treats the property as non-null, so nothing warns the code that reads it. Numbers are not affected, since an unset Int or Long is already 0 and Gson does not write null into a primitive field.

Take the item {"courseNo":"C1"}. At present courseNo is "C1", but name and intro are null, and an expression such as item.name.length throws a NullPointerException. Take also {"courseNo":null,"name":"Algebra"}. Here courseNo is null, so courseNo.hashCode() inside the entity's own hashCode throws as soon as the item enters a HashSet. With the new behaviour, the first item has "" for name and intro. The second has "" for courseNo and a hash code of 0, while its name is still "Algebra".

The obvious repair is to give the remaining parameters defaults, so that Gson finds a no-arg constructor. I decide against it for three reasons. It cures only absent keys, because an explicit null would still overwrite the default. It also lets Kotlin callers silently omit values that they must pass today. Finally, the class is Serializable, and an extra public constructor changes a computed serialVersionUID, which could make previously saved objects unreadable. Declaring the text properties nullable would be worse, because it would break every Kotlin caller that uses them as String.

Instead I let Gson parse the item as usual and correct the text afterwards. A @JsonAdapter annotation on the class names a TypeAdapterFactory, which asks Gson for the delegate adapter and wraps it. The read method calls the delegate first and then sets each of the nine non-null text properties to its own value, or to "" if that value is null. Absent keys and explicit nulls look the same at that point, so one step covers both. Key names, including classroomId, remain the delegate's business, and the annotation takes effect wherever Gson parses this class, without any registration on a Gson instance.

The null check needs some care in Kotlin. Comparing a property of type String with null draws a warning that the result is constant, and the compiler is entitled to simplify such a check. I therefore pass the value through a small function whose parameter is String?, so the check is made on a type that really may be null. The getter returns the raw field value without an assertion, so a null reaches that function safely. The setter then receives a real string.

Some properties must stay out of this step. creatorName and propertyItemList are declared nullable, so null is a legitimate value there and callers already have to handle it. A list that is missing also remains null, because an empty list could mean something different from no list. Entities nested inside an item keep their own parsing, and if they have the same weakness, that is a separate piece of work.

A few effects are noticeable outside the class. Java code that tests a text property of a parsed item for null now sees an empty string, so such tests have to be checked for an isEmpty counterpart. An item without a courseNo now equals one constructed with the default courseNo, since equality uses courseNo alone. If a parsed item is converted back to JSON, text that used to be null is written as "", whereas Gson omits null fields by default. Items built through the constructor with default text already produce that form, so the receiving side probably accepts it, but this still has to be checked.

Existing callers keep compiling, because the constructor and the property types do not change. MakeCenterHomeAdapter still receives a CourseLibEntity? in convert, and AbstractClassWithEditActivity still calls getItemType from Java. One dependency needs confirming: getDelegateAdapter must skip the class annotation when the factory comes from @JsonAdapter rather than from the builder. Recent Gson versions do this, and the version used by the project should be checked.

A test should parse an item with only courseNo and expect "" in the other eight text properties. A second case should send explicit nulls, expect "" again, and call hashCode. A third should supply every text key, including classroomId, and expect the values unchanged, with creatorName still null when it is absent. Parsing a list of items is worth one more case, because that is probably how the course library receives them, and it would also expose any recursion in the delegate lookup.

@@ -3,18 +3,27 @@
  * show through getItemType. Gson maps the JSON key "classroomId" onto prepareClassroomId. equals
  * and hashCode are overridden to use courseNo alone, so two items with the same courseNo count as
  * the same course even when their counters, lists or flags differ. toString is written by hand and
- * prints every constructor property.
+ * prints every constructor property. Non-null text that the JSON leaves out or sends as null is
+ * set to the empty string after parsing, see CourseLibTextDefaultsFactory.
  */
 package com.xh.smartclasstch.courselib.entity
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.xh.makecenter.bean.PropertyItem
 import java.io.Serializable
 
 /**
  * 课程库列表Item实体类
  */
+@JsonAdapter(CourseLibTextDefaultsFactory::class)
 data class CourseLibEntity(
     var attachments: String = "",
     var collectCount: Int = 0,
@@ -39,6 +48,8 @@
     var useCount: Long = 0L,
     var viewCount: Long = 0L,
     var weight: Long = 0L,
+    // Required parameters like these mean there is no no-arg constructor, so Gson never applies
+    // the defaults declared above. CourseLibTextDefaultsFactory restores them for text.
     var creatorId: Int,
     var creatorName: String?,
     var subject: Int,
@@ -104,3 +115,44 @@
         return courseNo.hashCode()
     }
 }
+
+/**
+ * Lets Gson parse a CourseLibEntity as usual, then replaces null in its non-null text properties
+ * with the empty string. Nullable properties are left as parsed, and writing is not changed.
+ */
+internal class CourseLibTextDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is CourseLibEntity) {
+                    restoreTextDefaults(value)
+                }
+                return value
+            }
+        }
+    }
+
+    private fun restoreTextDefaults(course: CourseLibEntity) {
+        course.attachments = textOrDefault(course.attachments)
+        course.courseNo = textOrDefault(course.courseNo)
+        course.createdDate = textOrDefault(course.createdDate)
+        course.intro = textOrDefault(course.intro)
+        course.modifiedDate = textOrDefault(course.modifiedDate)
+        course.name = textOrDefault(course.name)
+        course.prepareClassroomId = textOrDefault(course.prepareClassroomId)
+        course.prepareFolderId = textOrDefault(course.prepareFolderId)
+        course.tags = textOrDefault(course.tags)
+    }
+
+    /**
+     * Takes a nullable parameter on purpose: Gson can leave null in a property declared as String.
+     */
+    private fun textOrDefault(value: String?): String = value ?: ""
+}
